The resume coverage in the player tests checks only that harbour-1-2, with a saved history entry, starts at 3,000 ms or later. Nothing shows that the viewer can rewind from that resumed position to the beginning, and nothing shows that the entry stays with its own episode. A player that resumed every episode at the same saved position would pass. Please cover both situations, and make it easy for a test to begin with a saved position for any chosen episode. The existing resume checks must stay, and app code should not change.

Today resumesFromTheHistoryPosition starts the main activity and builds a JSON entry for harbour-1-2 with watchedDuration 3 and fullyWatched false. It posts that entry to the addHistory URL by hand, and then has Core.historyManager fetch the history. After opening harbour-1-2 it makes two checks: the player plays, and its position is at least 3000. That proves a saved position is used, but it says nothing about what happens next or about any other episode.

The gap is easiest to see with a faulty player. Suppose the player takes the first history entry without comparing itemVcmId. With the entry for harbour-1-2 saved at 3, opening harbour-1-2 gives a position of 3000 or slightly more, so the present check passes. Opening harbour-1-3 would also give about 3000, but no resume check opens a second episode while that entry exists. With the new case, the same fault gives about 3000 where the position must be under 1000, so the test fails. A correct player starts harbour-1-3 near 0 and passes.

The second gap is the rewind. A resumed position could be treated as the start of the playable range, in which case rewinding from 3000 would stay at 3000. The present lines end right after the position check, so they accept that. I click rewindBtn from the resumed position, wait for a position under 1000, and then check that the player is playing. The rewind step is probably long enough to cover 3 s, because the control is meant for full-length episodes, but that step is the one value worth confirming in the player's controls.

Both cases need an entry on the server before the player opens, and the code that creates one is tied to a single test with a fixed episode and duration. Copying the request into a second test would duplicate the placeholder replacement, the form encoding and the history fetch. I move those steps into a private helper that takes the itemVcmId and the watched seconds. The request itself stays as it is: the same placeholders, the same json form field, UTF-8 encoding, a required response code of 200, and getHistory afterwards.

I considered setting the position by seeking in a first player and letting the app save it on exit. That would tie the resume tests to the saving path, so one fault there would break both, and the saved value would depend on when the player closed. Posting the entry directly fixes the value at 3. I also leave fullyWatched at false inside the helper rather than making it a parameter, because no test here needs the other value, and what the player should do with a finished episode is a separate question.

Order matters in the helper. It reads addHistory and deviceId from Core.appData, which is probably filled while the app starts, so it has to run after startMain, as the present request does. The comment on the helper says so. The history fetch must also finish before the episode is tapped, and runBlocking already guarantees that.

For the episode without an entry I read the position once, immediately after playing returns true, and keep it in a local value. Playback goes on whenever the clock is stepped, so waiting for a position under 1000 would be the wrong form: an episode that begins at 3000 and is later moved back could still satisfy it. A single reading pins down where playback begins. The bound of 1000 leaves room for the few steps between the start of playback and the reading, and it stays well below the 3000 that a leaked entry would produce. The assertion message carries the position, so a failure shows how far off the start was. This case assumes that harbour-1-3 has no entry of its own when the test begins, which still has to be checked against the server's initial history.

For the rewind the opposite form is right. The seek takes effect some time after the click, so that check has to wait until the position drops below 1000. The existing check of at least 3000 stays before the click, which ensures that the rewind really begins from the resumed position and not from the start of the clip. The comment at the top of the file describes the shared helpers, so it gains a sentence about this one.

@@ -6,6 +6,7 @@
  * It then builds PlayerActivity from the intent MainActivity started. The idle helper steps the
  * main looper 20 ms per poll, so timers and playback advance during every wait. fragment() waits
  * for the fragment tagged playerFragment to have a view before a test touches its binding.
+ * saveToHistory gives an episode a saved position before its player opens.
  */
 package com.melbera.mako.VOD
 
@@ -116,6 +117,24 @@
      */
     private fun playing(vod: PlayerVodFragment) = idle { vod.binding.ksPlayerView.isPlaying }
 
+    /**
+     * Posts a history entry for the episode [vcm], not fully watched, and fetches the history so
+     * that a player opened afterwards finds it. Call it after startMain, since it reads
+     * Core.appData.
+     */
+    private fun saveToHistory(vcm: String, watchedSeconds: Int) {
+        val item = JSONObject().put("itemVcmId", vcm).put("watchedDuration", watchedSeconds).put("fullyWatched", false)
+        // The device and account placeholders of the addHistory URL are filled by hand, with no
+        // account id.
+        val add = URL(Core.appData.addHistory.replace("%DEVICE_ID%", Core.appData.deviceId).replace("%ACCOUNT_ID%", "")).openConnection() as HttpURLConnection
+        add.requestMethod = "POST"
+        add.doOutput = true
+        // Form body with the entry under json, URL-encoded as UTF-8.
+        add.outputStream.use { it.write(("json=" + URLEncoder.encode(item.toString(), "UTF-8")).toByteArray()) }
+        assertEquals(200, add.responseCode)
+        runBlocking { Core.historyManager.getHistory() }
+    }
+
     /** The live tab of the bottom bar; returns the started player once the live stream plays. */
     private fun openLive(): PlayerActivity {
         val main = startMain()
@@ -218,23 +237,28 @@
     @Test
     fun resumesFromTheHistoryPosition() {
         val main = startMain()
-        // A history entry of 3 watched and not fully watched; the later position check of at least
-        // 3000 treats it as 3 s.
-        val item = JSONObject().put("itemVcmId", "harbour-1-2").put("watchedDuration", 3).put("fullyWatched", false)
-        // The device and account placeholders of the addHistory URL are filled by hand, with no
-        // account id.
-        val add = URL(Core.appData.addHistory.replace("%DEVICE_ID%", Core.appData.deviceId).replace("%ACCOUNT_ID%", "")).openConnection() as HttpURLConnection
-        add.requestMethod = "POST"
-        add.doOutput = true
-        // Form body with the entry under json, URL-encoded as UTF-8. historyManager then fetches
-        // the history so the player finds the entry when harbour-1-2 opens.
-        add.outputStream.use { it.write(("json=" + URLEncoder.encode(item.toString(), "UTF-8")).toByteArray()) }
-        assertEquals(200, add.responseCode)
-        runBlocking { Core.historyManager.getHistory() }
+        saveToHistory("harbour-1-2", 3)
 
         val vod = fragment<PlayerVodFragment>(tapEpisode(main, "harbour", "harbour-1-2")!!.get())
         assertTrue(playing(vod))
         assertTrue(vod.binding.ksPlayerView.position >= 3000)
+
+        // the resumed position is no lower limit: a rewind reaches the part before it
+        vod.playerViewControls!!.binding.mainControllersLayout.rewindBtn.performClick()
+        assertTrue(idle { vod.binding.ksPlayerView.position < 1000 })
+        assertTrue(playing(vod))
+    }
+
+    @Test
+    fun historyOfOneEpisodeLeavesAnotherAtItsStart() {
+        val main = startMain()
+        saveToHistory("harbour-1-2", 3)
+
+        val vod = fragment<PlayerVodFragment>(tapEpisode(main, "harbour", "harbour-1-3")!!.get())
+        assertTrue(playing(vod))
+        // Read once, as playback begins: a wait could hide a start at the other episode's 3 s.
+        val position = vod.binding.ksPlayerView.position
+        assertTrue("$position", position < 1000)
     }
 
     /**
